When a card leaves the NFC field during a pending-operations retrieval, the user has to tap it again, and the app has to start over with the new tag. Today that means building the parameters from scratch, which puts the timeout back to the READ default, and nothing notices if a different card is presented the second time. We want a supported way to carry a retrieval over to a new tap: same source type, same timeout, the earlier parameters left untouched, and a clear refusal when the new tag is recognisably another card. Existing callers and the parcel layout must stay as they are.

These parameters hold a source type, an optional `Tag` and a timeout that starts at `EntrypointsTimeouts.READ`. An Android `Tag` is not a lasting reference to a card. It is a handle to one discovery, and once the card leaves the field that handle is no longer usable. A second tap on the same card therefore yields a new `Tag`, and the retrieval needs parameters that hold it.

There are two ways to get there now, and both are awkward. The caller can construct a new instance from the source type and the new tag, but its timeout starts at READ again, so any other value in the earlier instance is lost. Or the caller can assign the new tag to the existing instance, because `tag` is a plain `var`. That keeps the timeout, but it changes an object that has already been handed over. `DelegateEntryPoint` calls `log()` and `verifyEntryPoints()` on the parameters it receives, and the operation behind it probably keeps the same reference while it runs. In neither case does anything compare the two cards.

I want one method, `resumeWith(newTag)`, that returns a new `RetrievePendingOperationsParameters` with the current `sourceType`, the new tag and the current `timeOut`. The receiver is not modified, so an operation that still holds it is unaffected. Going through the existing constructor and then setting `timeOut` means that I add no constructor, and the two-argument form that `TicketingOperationExecutor` uses keeps its meaning. I also prefer this to a custom setter on `tag`, because a setter that refuses some values would surprise code that assigns the property today.

For the refusal I return null instead of throwing. A user presenting the wrong card is an ordinary event at a reader, not a programming error, and the nullable return type makes Kotlin callers handle it. They can then ask for the first card again, or deliberately start afresh with the constructor. If the earlier tag is null, there is no card to compare with, so any new tag is accepted. That agrees with `verifyEntryPoints()`, which lets a null tag pass.

The comparison uses `Tag.getId()`, and since that returns a byte array, it has to be compared with `contentEquals`; `==` would compare references and treat every second tap as another card. There is one trap. Under ISO/IEC 14443-3, a type A card may answer with a random identifier, which is four bytes long and starts with 0x08, and it draws a new one after losing the field. Two such identifiers differ even for the same card. So when both tags have a random type A identifier, I treat the question as undecidable and let the new tap through. If only one of them is random, the cards are different and the plain comparison already says so.

I check for `NfcA` in the tag's `techList` before applying that rule, because the 0x08 convention belongs to type A only. Type B cards may also use an identifier that changes between taps, but nothing in the identifier marks it as such. A card like that would be refused here, and whether any supported card behaves this way still has to be checked. The cost is limited, since the caller can still build fresh parameters.

Take an instance whose `timeOut` is 20000 and whose type A tag has the identifier 04 A1 B2 C3 D4 E5 F6. Today, constructing parameters for a second tap gives `timeOut` equal to READ, whatever the identifier of the new tag. With `resumeWith`, a tag with the same seven bytes gives a new instance with `timeOut` 20000, while a tag with 04 11 22 33 44 55 66 gives null. If the identifiers are 08 3C 51 9A and then 08 D7 02 4E, both type A, the rule for random identifiers applies and the result is again an instance with 20000.

The parcel layout does not change. The result is an ordinary instance with the same three values, and `writeToParcel` still starts with `timeOut`. I also do not validate the timeout while resuming: `verifyEntryPoints()` checks it when the parameters are used, so an invalid value is carried over and rejected there.

Tests should cover the same identifier, a different one, two random identifiers, one random and one fixed, and an earlier tag of null. Each accepted case should assert the source type, the timeout and the new tag, and also that the first instance still has its old tag. The timeout in the test must differ from READ, or losing it would go unnoticed. `Tag` has no public constructor, so the tests need mocks that supply `id` and `techList`.

@@ -2,11 +2,13 @@
  * Holds the source type and optional NFC tag for a pending-operations retrieval, with a timeout
  * that starts at EntrypointsTimeouts.READ, and flattens them into a Parcel. writeToParcel writes
  * timeOut, sourceType and tag in that order, and the Parcel constructor reads them back in the
- * same order, so the two must change together.
+ * same order, so the two must change together. When the card has to be tapped again, resumeWith
+ * carries the source type and the current timeout over to the newly discovered tag.
  */
 package com.cysafen.sdk.ugap.retrieve.pending.operations.params
 
 import android.nfc.Tag
+import android.nfc.tech.NfcA
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,9 @@
 
     lateinit var sourceType: SourceType
 
+    /**
+     * Only valid for the tap that discovered it. Use [resumeWith] to go on with a later tap.
+     */
     var tag: Tag? = null
 
     /**
@@ -63,6 +68,24 @@
     override fun verifyEntryPoints(): Boolean =
         verifyTimeOut() && verifySourceType(sourceType)
 
+    /**
+     * Prepares the retrieval to go on after the card has left the field and been tapped again.
+     * The source type and the current timeout carry over. This instance is left unchanged, since
+     * an operation may still be using it.
+     *
+     * @param newTag tag discovered by the new tap
+     * @return the parameters for the new tap, or null if newTag belongs to another card
+     */
+    fun resumeWith(newTag: Tag): RetrievePendingOperationsParameters? {
+        val previousTag = tag
+        if (previousTag != null && isOtherCard(previousTag, newTag)) {
+            return null
+        }
+        val resumed = RetrievePendingOperationsParameters(sourceType, newTag)
+        resumed.timeOut = timeOut
+        return resumed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(timeOut)
         parcel.writeParcelable(sourceType, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
@@ -70,6 +93,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RetrievePendingOperationsParameters> {
+        // ISO/IEC 14443-3: a type A identifier of this size and first byte is random, and the
+        // card draws a new one each time it loses the field.
+        private const val RANDOM_ID_SIZE = 4
+        private const val RANDOM_ID_FIRST_BYTE: Byte = 0x08
+
+        /**
+         * Two random identifiers say nothing about the cards, so they never count as different.
+         */
+        private fun isOtherCard(previousTag: Tag, newTag: Tag): Boolean {
+            if (hasRandomId(previousTag) && hasRandomId(newTag)) {
+                return false
+            }
+            return !previousTag.id.contentEquals(newTag.id)
+        }
+
+        private fun hasRandomId(tag: Tag): Boolean {
+            val id = tag.id
+            return NfcA::class.java.name in tag.techList &&
+                id.size == RANDOM_ID_SIZE && id[0] == RANDOM_ID_FIRST_BYTE
+        }
+
         override fun createFromParcel(parcel: Parcel): RetrievePendingOperationsParameters {
             return RetrievePendingOperationsParameters(parcel)
         }
